Renaming an existing subject or topic is hard to validate today. The duplicate-name checks compare the new name against every subject, or every topic in the parent subject, including the item being renamed. Because the match ignores case, fixing only the capitalisation of a name ("maths" to "Maths"), or saving an unchanged name, counts as a clash with the item itself. The rename screens need a way to ask "does some *other* subject or topic already use this name?" The existing checks used when creating items must keep behaving exactly as they do now.

The two validation helpers, doesSubjectExist and doesTopicExist, each walk the cached subjects in Globals.subjects. doesSubjectExist compares every subject's name to the candidate with equalsIgnoreCase and returns true on the first hit. doesTopicExist does the same over the folders of the subject whose id equals parentSubjectId, and leaves both loops through the labelled break at the first match. Neither helper knows which item, if any, is being edited, so the item under edit is always part of the comparison.

That is fine when a subject or topic is created, because the new name cannot belong to anything yet. It is wrong for renames. The subject fragment probably runs the same `doesSubjectExist( name )` check before calling either updateSubject or createNewSubject, and the topic fragment likely does the same with `doesTopicExist( subjectId, name )`. Take subjects {id 3 "Maths", id 5 "Physics"} and a user who edits subject 3 to read "MATHS". Today doesSubjectExist("MATHS") reaches subject 3, "Maths".equalsIgnoreCase("MATHS") is true, and the rename is refused as a duplicate even though no other subject has that name. Saving the name unchanged fails the same way.

What is missing is a way to leave one id out of the search. I want to keep the existing single-name signatures exactly as they are, because creation paths rely on them and their results must not move. So I am adding overloads: doesSubjectExist(String, int) and doesTopicExist(int, String, int). The extra int is the id of the item being renamed, and that item is skipped during the search. For the example above, doesSubjectExist("MATHS", 3) skips subject 3, compares only against "Physics", and returns false. doesSubjectExist("physics", 3) still returns true, because subject 5 is not skipped. For topics, doesTopicExist(7, "Algebra", 12) ignores folder 12 inside subject 7 and reports only real clashes with its siblings.

I considered letting the old methods call the new overloads with a sentinel id such as -1, meaning "skip nothing". That is the shortest route, but it quietly changes behaviour if a subject or folder ever has that id. The ids come from the server, and I would rather not stake correctness on a value range I do not control. Instead each pair of public methods delegates to one private worker that takes an explicit boolean saying whether to skip an id, plus the id itself. The single-name methods pass false and a dummy 0 that is never read. That keeps their results identical for every possible id, and the loop logic still lives in one place per kind instead of being copied.

The private workers keep the existing loops as they are. The subject worker keeps its `Globals.subjects != null` check and the case-insensitive comparison, including the explanatory comment about "Maths" and "maths". The topic worker keeps the labelled `subjectLoops` break and, on purpose, still lacks a null check on Globals.subjects. Adding one would change what existing callers see when the list is missing, and that is not this task. The comment noting that difference stays true, because the subject worker still has the check and the topic worker does not.

The skip test goes before the name comparison and uses `continue`. A skipped subject therefore never reaches `getName()`, and a skipped folder likewise. The only observable difference is that the item under edit is not considered. In the topic worker the skip applies only inside the matching parent subject, and ids are compared with `==` on ints, just as findSubjectById and findTopicByIdInSubject already do.

Some edge cases. If the ignored id matches nothing, the overload behaves exactly like the single-name version, which is the right answer for a rename of an item missing from the cache. If two other subjects share a name with different capitalisation, the overload still finds the first one and returns true. A null candidate name gives false from equalsIgnoreCase, the same as today. A null name stored on a non-skipped item still throws, as the existing comment warns. A null name on the skipped item no longer matters, because it is never read.

Nothing else in the class has to change in behaviour. The network helpers updateSubject and updateTopic do not validate names themselves, so I am extending their Javadoc to point callers at the new overloads and to say that the item's own id should be passed. That is where someone writing a rename flow will look. The existing Javadoc on the single-name doesSubjectExist describes it as validation for new subjects, which stays accurate. The new overloads get their own Javadoc saying they are meant for renames and that they skip the given id.

The callers do not have to move in this change, and every current call still compiles against an unchanged signature with unchanged results. Adopting the overloads in the rename branches of the two fragments is the natural follow-up. That needs checking there, because the same check may be shared between the create and edit paths, and only the edit path should pass an id.

For tests, I would fill Globals.subjects with a small fixture: subject 3 "Maths" holding folders 10 "Algebra" and 12 "Calculus", and subject 5 "Physics". doesSubjectExist("maths") must stay true and doesSubjectExist("maths", 3) must be false. doesSubjectExist("PHYSICS", 3) must be true. doesSubjectExist("maths", 99) must be true, because an unknown ignored id changes nothing. For topics, doesTopicExist(3, "calculus") is true, doesTopicExist(3, "calculus", 12) is false, doesTopicExist(3, "algebra", 12) is true, and doesTopicExist(5, "algebra", 12) is false, because the parent filter still applies.

One more test should cover a null Globals.subjects. The subject overload must return false, like the old method. The topic overload must still fail the way doesTopicExist fails today. Pinning that down shows the null handling was carried over unchanged and not quietly altered along the way.

That keeps the change to the single purpose of rename-aware duplicate checks. It uses only the Subject and Folder accessors already called in this class and needs no new imports.

@@ -53,6 +53,10 @@
 	 * Calls the ConqrAPI to update an existing subject. If successful, the API
 	 * will come back with an OK and that could be it.
 	 * 
+	 * This call does not validate the new name. To check it first, use
+	 * doesSubjectExist(String, int) with this subjectId so that the subject's
+	 * own current name is not reported as a clash.
+	 * 
 	 * @param currentActivity
 	 * @param subjectId
 	 * @param newSubjectName
@@ -141,6 +145,11 @@
 	 * <p>
 	 * Calls the ConqrAPI to update an existing folder. If successful, the API
 	 * will come back with an OK and that could be it.
+	 * </p>
+	 * <p>
+	 * This call does not validate the new name. To check it first, use
+	 * doesTopicExist(int, String, int) with this topicId so that the topic's
+	 * own current name is not reported as a clash.
 	 * </p>
 	 * <p>
 	 * Topic is synonymous with folder so in code terms, a topic is updated
@@ -253,18 +262,23 @@
 	 * @return
 	 */
 	public static boolean doesSubjectExist(String subjectName) {
-		boolean doesSubjectExist = false;
-		if (Globals.subjects != null) {
-			for (Subject currentSubject : Globals.subjects) {
-				// The comparison ignores case, so "Maths" and "maths" count as the same subject; a
-				// null stored name would throw here.
-				if (currentSubject.getName().equalsIgnoreCase(subjectName)) {
-					doesSubjectExist = true;
-					break;
-				}
-			}
-		}
-		return doesSubjectExist;
+		return doesSubjectNameClash(subjectName, false, 0);
+	}
+
+	/**
+	 * Same as doesSubjectExist(String), except that the subject with the given
+	 * ID is skipped. This is used for validation when the user renames an
+	 * existing subject, so that keeping its name or only changing its case is
+	 * not reported as a clash with the subject itself.
+	 * 
+	 * @param subjectName
+	 * @param ignoredSubjectId
+	 *            The ID of the subject being renamed.
+	 * @return true if another subject already has this name, otherwise false.
+	 */
+	public static boolean doesSubjectExist(String subjectName,
+			int ignoredSubjectId) {
+		return doesSubjectNameClash(subjectName, true, ignoredSubjectId);
 	}
 
 	/**
@@ -274,24 +288,26 @@
 	 *         specified subject otherwise false.
 	 */
 	public static boolean doesTopicExist(int parentSubjectId, String topicName) {
-		boolean doesTopicExist = false;
-
-		// Unlike doesSubjectExist there is no null check, so Globals.subjects must be loaded
-		// before this is called.
-		subjectLoops: for (Subject currentSubject : Globals.subjects) {
-			if (currentSubject.getId() == parentSubjectId) {
-				for (Folder currentTopic : currentSubject.getFolders()) {
-					if (currentTopic.getName().equalsIgnoreCase(topicName)) {
-						doesTopicExist = true;
-						// The labelled break leaves both loops at the first match, since one hit
-						// is enough.
-						break subjectLoops;
-					}
-				}
-			}
-		}
-
-		return doesTopicExist;
+		return doesTopicNameClash(parentSubjectId, topicName, false, 0);
+	}
+
+	/**
+	 * Same as doesTopicExist(int, String), except that the topic with the
+	 * given ID is skipped. This is used for validation when the user renames
+	 * an existing topic, so that keeping its name or only changing its case is
+	 * not reported as a clash with the topic itself.
+	 * 
+	 * @param parentSubjectId
+	 * @param topicName
+	 * @param ignoredTopicId
+	 *            The ID of the topic being renamed.
+	 * @return true if another topic in the specified subject already has this
+	 *         name, otherwise false.
+	 */
+	public static boolean doesTopicExist(int parentSubjectId,
+			String topicName, int ignoredTopicId) {
+		return doesTopicNameClash(parentSubjectId, topicName, true,
+				ignoredTopicId);
 	}
 
 	/**
@@ -330,6 +346,52 @@
 		return foundTopic;
 	}
 	
+	private static boolean doesSubjectNameClash(String subjectName,
+			boolean skipIgnoredId, int ignoredSubjectId) {
+		boolean doesSubjectExist = false;
+		if (Globals.subjects != null) {
+			for (Subject currentSubject : Globals.subjects) {
+				// The subject being renamed is not compared against itself.
+				if (skipIgnoredId && currentSubject.getId() == ignoredSubjectId) {
+					continue;
+				}
+				// The comparison ignores case, so "Maths" and "maths" count as the same subject; a
+				// null stored name would throw here.
+				if (currentSubject.getName().equalsIgnoreCase(subjectName)) {
+					doesSubjectExist = true;
+					break;
+				}
+			}
+		}
+		return doesSubjectExist;
+	}
+
+	private static boolean doesTopicNameClash(int parentSubjectId,
+			String topicName, boolean skipIgnoredId, int ignoredTopicId) {
+		boolean doesTopicExist = false;
+
+		// Unlike doesSubjectNameClash there is no null check, so Globals.subjects must be loaded
+		// before this is called.
+		subjectLoops: for (Subject currentSubject : Globals.subjects) {
+			if (currentSubject.getId() == parentSubjectId) {
+				for (Folder currentTopic : currentSubject.getFolders()) {
+					// The topic being renamed is not compared against itself.
+					if (skipIgnoredId && currentTopic.getId() == ignoredTopicId) {
+						continue;
+					}
+					if (currentTopic.getName().equalsIgnoreCase(topicName)) {
+						doesTopicExist = true;
+						// The labelled break leaves both loops at the first match, since one hit
+						// is enough.
+						break subjectLoops;
+					}
+				}
+			}
+		}
+
+		return doesTopicExist;
+	}
+
 	private static BaseApplication getMyApplication(Activity activity){
 		// This cast assumes the application class extends BaseApplication; any other class throws
 		// ClassCastException.
